When the same option list is requested again before the previous answer for that key has come back, whichever answer arrives last is the one the view ends up showing. An older answer, or an older error, can land after a newer success and overwrite it. A retry or refresh of "storeArea" can therefore leave the picker showing stale options or a spurious error.

For each key, only the most recent request's outcome should reach the view. Every call should still be followed by exactly one completion signal, so loading indicators stay balanced. Requests for different keys must not affect one another.

Today `getData(key)` builds a fresh protocol 775 request and attaches a callback that captures only `key`. When the answer comes back, the callback reads `mView` into a local and returns if the presenter has been destroyed. Otherwise it parses `response.mContent` when `response.mError` is 0, then calls either `showInfoSuccess(key, list)` or `showError(...)`, and finally `requestComplete()`. Nothing ties an answer to the call that produced it. Two calls with the same key are indistinguishable once their callbacks fire.

That matters because the network does not keep order. Suppose `getData("storeArea")` is called, then called again a moment later (a retry after a slow response, or a screen refresh), and the first answer takes longer. Under the current lines the second answer arrives first and the view shows its list. Then the first answer arrives and `showInfoSuccess("storeArea", oldList)` overwrites it. If the first request failed, the view instead gets a `showError` after it has already displayed good data. The key tag on `showInfoSuccess` exists so one view can tell lists apart. It cannot help here, because both answers carry the same key. The retail dealer screen already issues three keyed requests through one presenter, so this presenter is clearly meant to serve several lists at once. Re-requests per key are the natural next step.

What I want is simple to state: per key, the newest request wins. I will give every call a sequence number from a single counter on the presenter. I will record that number as the latest one for its key, and let the callback check whether its own number is still the latest before it touches the view's data. A map from key to latest sequence is enough; the option keys are a handful of strings. Keys stay independent because each has its own entry. A `counterQuantity` request never supersedes a `storeArea` one.

I considered keeping a separate counter per key, stored in the same map, but that breaks once entries are removed. If a key's entry is dropped when its newest answer arrives and a later call restarts at 1, a superseded request still in flight with number 1 would match. A single monotonically increasing counter for the whole presenter avoids that. A number is never reused, so an old answer can never match a newer entry. That also lets me remove a key's entry once its latest answer is delivered. If an old answer then arrives while no entry exists, it simply finds nothing and counts as stale. This is correct, since a newer request for that key has already reported.

Another approach the code suggests is to skip sending a second request while one for the same key is outstanding. That would keep stale data on screen exactly when the caller asked for fresh data, and the view would get no completion for the skipped call. Cancelling the older request is not something I can do with what this file already calls; only `setCallback` and `sendRequest` are used here. Dropping the superseded outcome in the callback is the approach that needs nothing beyond this file.

The completion signal needs care. The comment above `view.requestComplete()` says it is reached on both paths so the view can always end its loading state. If a superseded answer returned silently, a view that counts outstanding calls would wait forever for one completion. So a stale answer skips `showInfoSuccess` and `showError` but still calls `requestComplete()` before returning. Every `getData` call keeps producing exactly one `requestComplete`, as it does today. The only difference is that neither of the data callbacks fires for a superseded call. The destroyed-view check stays first, so after `onDestroy` nothing at all reaches the view, as before.

Threading is the next question. The callback probably runs on the main thread, like the calls to `getData` from the fragments, but I have not checked that. The map and counter are touched from both `getData` and the callback. I will put the two small helpers that read and write them behind `synchronized`, and clear the map inside a synchronized block in `onDestroy`. The cost is negligible, and the bookkeeping stays correct even if the protocol layer delivers results on another thread.

`onDestroy` should also clear the map. Once `mView` is null no callback gets past the first check, so the entries would only hold keys for nothing. The counter does not need resetting. Leaving it alone is harmless and keeps numbers unique for the presenter's whole life.

Edge cases. A null key is accepted today, since `Collections.singletonMap` allows it, and `HashMap` accepts a null key too, so behaviour for such a call does not change. A single call per key, which is what the callers do now, behaves exactly as before. The sequence is recorded, the answer matches it, the entry is removed, and the success or error path and `requestComplete` run unchanged. Parsing, the `ERR_PARSE` substitution for a zero code with unreadable content, and the protocol body with its single "key" entry stay as they are.

A worked example. Call A for "storeArea" gets sequence 1 and call B for the same key gets sequence 2, so the map holds storeArea→2. B's answer arrives first with `mError` 0 and content [{"id":"2","name":"50-100"}]. Its sequence matches 2, so the view gets `showInfoSuccess("storeArea", [50-100])` and `requestComplete()`, and the entry is removed. A's answer then arrives with content [{"id":"1","name":"<50"}]. Under the current lines the view would now show the "<50" list. Under the new lines the map has no entry for storeArea, so A is stale: the view gets only `requestComplete()` and keeps showing "50-100". If A's answer had instead carried a non-zero `mError`, today the view would get a `showError` after its success; now it gets nothing but the completion.

The header comment describes the callback's outcomes, so it has to mention that superseded answers are dropped. The new field gets a short comment in the file's style. A test should pin down the following cases. Two same-key calls answered out of order yield a single `showInfoSuccess` carrying the newer list. A stale error after a newer success yields no `showError`. Each of the two calls still yields one `requestComplete`. Interleaved calls for different keys both deliver. After `onDestroy` nothing reaches the view.

@@ -2,8 +2,10 @@
  * Fetches one server-defined option list for store registration and passes it to the view. getData
  * sends protocol 775 with a single "key" entry. The callback turns the JSON array of id/name
  * objects into WeelIml items and reports success, tagged with the key so one view can tell lists
- * apart, or an error. requestComplete follows either outcome. After onDestroy clears the view,
- * late callbacks return without touching it.
+ * apart, or an error. requestComplete follows either outcome. When getData is called again for a
+ * key before the earlier answer arrives, only the newest request's outcome is shown; a superseded
+ * answer reports requestComplete alone. After onDestroy clears the view, late callbacks return
+ * without touching it.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.presenter;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solridor.zct.hsgd.wincrm.frame.activity.impl.IRegisterGetInfoImpl;
 
@@ -35,6 +39,12 @@
      * later calls see the same value.
      */
     private IRegisterGetInfoImpl mView;
+    /**
+     * 每个键最近一次请求的序号；较早请求的应答晚到时不再覆盖界面。序号在整个presenter内递增，
+     * 从不复用，所以旧应答不会与新请求的序号相同
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+    private int mSequence;
 
     public RegisterGetInfoPresenter(IRegisterGetInfoImpl view) {
         mView = view;
@@ -44,6 +54,8 @@
      * @param key 列表的键，如"brandChannel"、"brandCatalog"、"counterQuantity"、"storeArea"
      */
     public void getData(final String key) {
+        // Each call supersedes any request for the same key that is still outstanding.
+        final int sequence = nextSequence(key);
         // The trailing braces make an anonymous subclass of WinProtocolBase; the request body is a
         // single "key" entry.
         WinProtocolBase protocol = new WinProtocolBase(WinBase.getApplicationContext(), PROTOCOL_OPTIONS,
@@ -55,6 +67,13 @@
                 // 页面销毁后不再回调
                 IRegisterGetInfoImpl view = mView;
                 if (view == null) {
+                    return;
+                }
+                // A newer request for the same key has been sent; its answer is the one to show.
+                // This outcome is dropped, but requestComplete is still reported so every getData
+                // call ends with exactly one requestComplete.
+                if (!finishRequest(key, sequence)) {
+                    view.requestComplete();
                     return;
                 }
                 // Parsing is attempted only when the error code is 0; any other code skips it and
@@ -99,7 +118,31 @@
         }
     }
 
+    /**
+     * 记录并返回该键最新请求的序号
+     */
+    private synchronized int nextSequence(String key) {
+        int sequence = ++mSequence;
+        mLatestRequest.put(key, sequence);
+        return sequence;
+    }
+
+    /**
+     * @return 该应答是否属于该键最新的请求；是则结束该键的记录
+     */
+    private synchronized boolean finishRequest(String key, int sequence) {
+        Integer latest = mLatestRequest.get(key);
+        if (latest == null || latest.intValue() != sequence) {
+            return false;
+        }
+        mLatestRequest.remove(key);
+        return true;
+    }
+
     public void onDestroy() {
         mView = null;
+        synchronized (this) {
+            mLatestRequest.clear();
+        }
     }
 }
